The inputs screen test checks that picked dates reach the server as midnight UTC, but it always runs in whatever time zone the machine happens to have. On a machine set to UTC, local midnight and UTC midnight are the same instant, so a date converted in the wrong zone would still pass. Please cover picked dates with the device both east and west of UTC: the day shown, the value the server keeps, and, west of UTC, the day shown after a reload. The tests must not leave a changed time zone behind for others.

The test that sends every input ends by comparing `kept["visit_date"]` with 1715904000000 and `kept["follow_up"]` with 1717200000000. Both values are midnight UTC, as the comments beside them say. What the test never states is the time zone in which the app does the conversion. Nothing in its setup chooses one, so the app works in the default zone of the machine that runs the build.

That matters because the most likely mistake with a date picker is a zone mistake. The picker supplies a year, a month and a day, and some code has to turn those into an instant. If that code used the local zone instead of UTC, a machine set to UTC would produce exactly the same number, and the assertion would hold. The test would catch the mistake on a developer's machine in another zone and miss it on a build server that runs in UTC.

Take the visit date, 2024-05-17. Suppose the conversion wrongly used local midnight. With the default zone at UTC, the result is 1715904000000, which is what the present assertion expects, so the mistake passes. With the zone set to America/Los_Angeles, which is seven hours behind UTC in May, the same mistake gives 1715929200000, and the comparison fails. With Pacific/Auckland, twelve hours ahead in May, it gives 1715860800000, which fails as well.

The text in the field has its own version of this problem. If the right instant were formatted in the local zone, Los Angeles would show 2024-05-16, because midnight UTC on the 17th is still 17:00 on the 16th there. Auckland would show the 17th and hide that mistake. The reverse mix, storing local midnight and formatting it as UTC, shows the 16th in Auckland and the 17th in Los Angeles. One zone is therefore not enough for the shown text, and I want one on each side of UTC.

I considered simply fixing the zone for the whole class to something other than UTC. That would make the result the same on every machine, but it would cover only one side of UTC. It would also take away the run in the machine's own zone, which costs nothing to keep. Separate tests for the two zones also say in their names which side went wrong when one fails.

Another option is to loop over the zones inside one test. I prefer not to, because `host` is created once per test instance and the server keeps its answers under the key `inputs`. A second round in the same test could then read what the first round left behind if its own send went wrong. With separate tests, each zone gets a fresh host and there is nothing old to confuse it with.

The zone tests have to send the form, and the server probably refuses one that lacks a required answer, so they need the same answers as the existing test. Copying that sequence would leave two lists to maintain whenever the screen gains an input. I move it into `fillIn`, which gives the same values in the same order and stops before anything is sent. The existing test calls it and then taps Send as it does now, so its own checks on the note, the reason, the booleans and the contact stay as they are.

Moving those steps affects two comments. The one about the switches refers to booleans asserted below, which is no longer true once the steps sit in a helper, so I word it in terms of what the server must keep. The remark that `updateDate` takes a zero-based month belongs next to the picks themselves, where month 4 stands for May and month 5 for June.

The expected instants are now needed in two places, so I name them `VISIT_DATE` and `FOLLOW_UP_DATE` and keep the explanation of 15 days between them there. They stay literal numbers rather than being computed from a calendar. A computed expectation could make the same zone mistake as the code under test, whereas a fixed number cannot.

`checkDatesIn` sets the zone before it opens the screen, so that anything the screen sets up when it opens already sees that zone. It then fills in the form and checks the text of both fields before sending, because the field may no longer be there once the thank-you text has replaced the form. After the send, it checks both kept values. The shown day and the kept instant are checked separately because, as the examples show, either can be right while the other is wrong.

There is a trap in `TimeZone.getTimeZone`: for an id it does not know, it returns GMT instead of throwing. A misspelt id would quietly bring back the very situation I want to leave, with tests that pass and prove nothing. `setTimeZone` therefore asserts that the default zone really has the requested id before the test continues.

The default zone belongs to the whole JVM, so a test that changes it must put it back, or later test classes could run in Los Angeles without knowing it. I read the zone into `zoneBefore` when the test instance is created and restore it in `tearDown`. The restore comes before `host.stop()`, so it still happens if stopping the host throws. Tests that never change the zone only have the same value set again.

The reload deserves a zone run too, since the day may be rebuilt from a stored instant when the screen is loaded again. Whether the fragment really does that still has to be checked, but the test is useful either way. I run the existing pause-and-reload test again with the zone set to Los Angeles, because west of UTC is where reading a UTC midnight locally loses a day. In Auckland that reading still gives the 17th, so a second reload run there would add little.

If the app is already correct, all the new tests should pass at once, and their value lies in failing later on any machine, including one set to UTC. If one fails straight away, that is a real fault in the app's date handling, and the answer is to correct the conversion, not to loosen the expected value. No production code is involved here, and the existing test names stay as they are. The only new import is `java.util.TimeZone`, which comes with the platform.

@@ -3,8 +3,9 @@
  * values the server keeps under the key inputs, or the errors shown when a value is too short or
  * missing. Views are found by walking the whole window tree and filtering by type, and text fields
  * are found by hint. Dates go through the DatePickerDialog, with the main looper idled so the pick
- * is handled before the next step. Photos use the host's camera flow and are waited for in the
- * fragment's input payload.
+ * is handled before the next step. Dates are also checked with the default time zone east and west
+ * of UTC, and the zone is put back after each test. Photos use the host's camera flow and are
+ * waited for in the fragment's input payload.
  */
 package se.caldevio.android.kotlin.screen
 
@@ -32,6 +33,7 @@
 import se.caldevio.android.MainActivity
 import se.caldevio.android.kotlin.AppHost
 import se.caldevio.android.kotlin.screen.ui.fragment.ScreenFragment
+import java.util.TimeZone
 
 /**
  * The stand-in's inputs screen: each input type is filled in and sent, the stand-in checks the
@@ -41,9 +43,15 @@
 @Config(qualifiers = "h2000dp")
 class ScreenInputsTest {
     private val host = AppHost().start()
+    private val zoneBefore: TimeZone = TimeZone.getDefault()
 
     @After
-    fun tearDown() = host.stop()
+    fun tearDown() {
+        // The default zone belongs to the whole JVM, so it is put back for the tests that follow,
+        // even if stopping the host fails.
+        TimeZone.setDefault(zoneBefore)
+        host.stop()
+    }
 
     @Test
     fun eachInputIsSentAndTheServerKeepsItsValue() {
@@ -51,33 +59,17 @@
         host.tap(main, "Your answers")
         val screen = host.open(ScreenActivity::class.java, host.nextStarted())
 
-        type(screen, "Describe it", "Sore throat")
-        pickDate(screen, "Visit date", 2024, 4, 17)
-        // The spinner's entry at index 2 is the one the server must keep as the reason.
-        views<Spinner>(screen).single().setSelection(2)
-        // Every switch is toggled once, as is the single checkbox. The three booleans asserted
-        // below must all end up true.
-        views<SwitchCompat>(screen).forEach { it.performClick() }
-        views<CheckBox>(screen).single().performClick()
-        views<RadioButton>(screen)[1].performClick()
-        pickDate(screen, "Follow-up date", 2024, 5, 1)
-        // The rating star is found by its content description, and the server keeps the rating as
-        // a string.
-        views<View>(screen).single { it.contentDescription == "4 stars" }.performClick()
-        uploadPhoto(screen)
+        fillIn(screen)
         host.tap(screen, "Send")
 
         host.waitForText(screen, "Thank you, your answers were received.")
         val kept = host.server.screens.submittedInputs.getValue("inputs")
         assertEquals("Sore throat", kept["note"].asString)
-        // updateDate takes a zero-based month, so the pick of month 4 is May. The kept value is
-        // midnight UTC, 15 days of 86,400,000 ms (1,296,000,000 ms) before the follow-up value
-        // below.
-        assertEquals(1715904000000, kept["visit_date"].asLong)
+        assertEquals(VISIT_DATE, kept["visit_date"].asLong)
         assertEquals("rash", kept["reason"].asString)
         assertEquals(listOf(true, true, true), listOf("share", "terms", "reminders").map { kept[it].asBoolean })
         assertEquals("chat", kept["contact"].asString)
-        assertEquals(1717200000000, kept["follow_up"].asLong) // 2024-06-01, midnight UTC
+        assertEquals(FOLLOW_UP_DATE, kept["follow_up"].asLong)
         assertEquals("4", kept["rating"].asString)
         // Only an upload id is kept among the inputs. Its bytes are looked up in the server's
         // uploads and must not be empty.
@@ -101,6 +93,19 @@
         val dialog = host.runUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertTrue(host.texts(dialog.window!!.decorView).any { "rating is missing" in it })
         assertTrue(host.server.screens.submittedInputs.isEmpty())
+    }
+
+    @Test
+    fun pickedDatesKeepTheirDayEastOfUtc() = checkDatesIn("Pacific/Auckland")
+
+    @Test
+    fun pickedDatesKeepTheirDayWestOfUtc() = checkDatesIn("America/Los_Angeles")
+
+    @Test
+    fun aPickedDateSurvivesAReloadWestOfUtc() {
+        // Midnight UTC is still the day before here, so a date read in the local zone would slip.
+        setTimeZone("America/Los_Angeles")
+        aPickedDateSurvivesAPauseAndAReload()
     }
 
     @Test
@@ -157,4 +162,58 @@
      * Exactly one ScreenFragment must be attached, or single() throws.
      */
     private fun fragment(activity: ScreenActivity) = activity.supportFragmentManager.fragments.filterIsInstance<ScreenFragment>().single()
+
+    /**
+     * Gives every input on the screen a valid value, with the visit on 2024-05-17 and the follow-up
+     * on 2024-06-01. Nothing is sent yet.
+     */
+    private fun fillIn(activity: ScreenActivity) {
+        type(activity, "Describe it", "Sore throat")
+        // updateDate takes a zero-based month, so month 4 is May and month 5 is June.
+        pickDate(activity, "Visit date", 2024, 4, 17)
+        // The spinner's entry at index 2 is the one the server must keep as the reason.
+        views<Spinner>(activity).single().setSelection(2)
+        // Every switch is toggled once, as is the single checkbox. The server must then keep all
+        // three booleans as true.
+        views<SwitchCompat>(activity).forEach { it.performClick() }
+        views<CheckBox>(activity).single().performClick()
+        views<RadioButton>(activity)[1].performClick()
+        pickDate(activity, "Follow-up date", 2024, 5, 1)
+        // The rating star is found by its content description, and the server keeps the rating as
+        // a string.
+        views<View>(activity).single { it.contentDescription == "4 stars" }.performClick()
+        uploadPhoto(activity)
+    }
+
+    /**
+     * Sends the form with the default zone set to the given one. The fields must show the picked
+     * days, and the server must keep them as midnight UTC.
+     */
+    private fun checkDatesIn(zoneId: String) {
+        setTimeZone(zoneId)
+        val screen = host.open(ScreenActivity::class.java, ScreenActivity.intent(host.app, "/api/view/screen/inputs"))
+        fillIn(screen)
+        assertEquals("2024-05-17", field(screen, "Visit date").text.toString())
+        assertEquals("2024-06-01", field(screen, "Follow-up date").text.toString())
+
+        host.tap(screen, "Send")
+        host.waitForText(screen, "Thank you, your answers were received.")
+        val kept = host.server.screens.submittedInputs.getValue("inputs")
+        assertEquals(VISIT_DATE, kept["visit_date"].asLong)
+        assertEquals(FOLLOW_UP_DATE, kept["follow_up"].asLong)
+    }
+
+    private fun setTimeZone(zoneId: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        // An unknown id gives GMT instead of an error, and the test would then prove nothing.
+        assertEquals(zoneId, TimeZone.getDefault().id)
+    }
+
+    private companion object {
+        /** 2024-05-17, midnight UTC. */
+        const val VISIT_DATE = 1715904000000
+
+        /** 2024-06-01, midnight UTC, 15 days of 86,400,000 ms after the visit. */
+        const val FOLLOW_UP_DATE = 1717200000000
+    }
 }
